The club room opening path in `EventHandler.apply2` (kind 4) is harder to follow than it needs to be. It builds a three-slot array and assigns into it in a chain just to test membership. It keeps a local alias for BOMB that is only used once, much further down. It walks the player list as raw `Object`s and casts each one twice. It picks the room to open through three levels of negated `ordinal` checks. The behaviour is right, but this method is where seat rotation and room selection live, so it should read plainly for whoever touches it next. Nothing a caller sees should change.

Kind 4 of `apply2` receives a `MenuEntry`, a room id and a player list, and then either switches rooms, restores an existing screen or opens a new room. The opening part is written in a roundabout way.

The supported-game check allocates a `MenuEntry[3]`. Its first slot is filled through a chained assignment that also declares a local `bomb`. The array is then handed to `CollectionUtilsKt.listOf`, which probably just wraps it so that `contains(game)` can be called. That local `bomb` resurfaces about thirty lines later in `int size = game == bomb ? 4 : 2`. A reader has to scroll back to learn that it is simply `MenuEntry.BOMB`. I will write the membership test as `Arrays.asList(MenuEntry.BOMB, MenuEntry.RUN_FAST, MenuEntry.WORD_CARDS).contains(game)` and compare against `MenuEntry.BOMB` directly. That needs one new `java.util.Arrays` import.

I could keep `CollectionUtilsKt.listOf` and pass the three constants as separate arguments. However, I would be assuming that helper is declared varargs, which I have not checked. `Arrays.asList` is standard, visibly varargs, and has the same `contains` semantics. `game` has already passed `checkParameterNotNull`, so the equality test behaves identically.

The player list arrives as a raw `List`. The search for the local player then iterates `Object`s and casts `((ClubPlayerSnapshot) player)` twice per element. The later seat-rotation loop casts the whole list to `List<ClubPlayerSnapshot>` inline. I will declare `players` as `List<ClubPlayerSnapshot>` at the point where it is taken from `value3`. Both loops can then iterate typed elements with no casts in their bodies.

The failure modes stay the same. If `value3` is not a `List`, the cast still throws `ClassCastException` at the declaration. If an element is not a `ClubPlayerSnapshot`, the enhanced for loop's implicit cast throws where the explicit cast used to. `checkParameterNotNull`, `isEmpty` and `CollectionSizes.sizeOrDefault` all still accept the list.

I am deliberately leaving `ArrayList seated` raw. Its elements come from `ClubPlayerSnapshot.withSeat`, and it is assigned to `activity.pendingRoomAvatars`, whose declared type I do not know. Narrowing it could break that assignment, and tightening it is not needed for readability here.

Room selection is the most awkward part. It reads as "if ordinal is not 0, if not 1, if not 2, return". The board room is opened in the innermost branch, the run-fast room one level out, and the bomb room falls out at the bottom after all the negations. The comment above it already describes the intent as a mapping: ordinal 0 starts a bomb room, 1 a run-fast room, 2 opens a board room, and anything else opens nothing. A `switch (game.ordinal())` with cases 0, 1 and 2 and a `default` expresses exactly that.

Inside the bomb case I also collapse the double cast in the room lookup into a single local. I keep the raw `Iterable` cast on `Checks.getDefaultState().rooms`, because I have not confirmed that field's declared element type. Switching on the enum constants themselves is tempting, but only the ordinals are pinned down by the existing code and comment. I will keep the ordinal switch rather than guess which constant sits at position 2.

Every arm of the new switch ends in `return UnitObject.INSTANCE`, and so does `default`. Nothing follows the switch inside its enclosing `else if` block, so no unreachable-code error arises. The trailing `return UnitObject.INSTANCE` of case 4 is still reached from the other branches.

The call arguments stay character for character. That covers `openBoardRoom(roomId, true, ...)`, `startRunFastRoom(..., countLimit, 2)` and `startBombRoom(..., deckCount, countLimit, 2)`. The deck count default of 3 and the `countLimit` rules are untouched too.

Some examples, which come out the same before and after. Take RUN_FAST with two snapshots, the local player at seat 1 and the other at seat 0. `mySeat` is 1 and `size` is 2, so the rotated seats are (1 − 1 + 2) % 2 = 0 for self and (0 − 1 + 2) % 2 = 1 for the other player, and the switch reaches its run-fast arm. With BOMB, `size` is 4, and a player at seat 3 seen from local seat 1 becomes (3 − 1 + 4) % 4 = 2. A game whose ordinal is outside 0 to 2 returns `UnitObject.INSTANCE` having only set `onlineRoomCode`, `sessionPlayerId` and `pendingRoomAvatars`, exactly as the innermost `return` did. MAHJONG with "local-mahjong-practice" still only shows the toast.

A test should pin down three things. It should check that the rotated seats for BOMB and non-BOMB lists match the arithmetic above. It should check that each of ordinals 0, 1 and 2 calls the expected starter with the unchanged arguments. It should also check that an unsupported game with a normal room id leaves `onlineRoomCode` alone.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -81,7 +82,7 @@
                 case 4: {
                     MenuEntry game = (MenuEntry) value1;
                     String roomId = (String) value2;
-                    List players = (List) value3;
+                    List<ClubPlayerSnapshot> players = (List<ClubPlayerSnapshot>) value3;
                     int stable = MainActivity.stableFlag;
                     Checks.checkParameterNotNull(game, "game");
                     Checks.checkParameterNotNull(roomId, "roomId");
@@ -125,14 +126,11 @@
                     } else if (activity.wordCardsScreen != null) {
                         activity.restoreWordCardsScreen();
                     } else {
-                        MenuEntry[] menuEntryArr = new MenuEntry[3];
-                        MenuEntry bomb = menuEntryArr[0] = MenuEntry.BOMB;
-                        menuEntryArr[1] = MenuEntry.RUN_FAST;
-                        menuEntryArr[2] = MenuEntry.WORD_CARDS;
                         // Only these three games continue, and the local mahjong practice room
                         // only shows its message. Any other game, or an empty player list, does
                         // nothing.
-                        if (CollectionUtilsKt.listOf(menuEntryArr).contains(game) || roomId.equals("local-mahjong-practice")) {
+                        if (Arrays.asList(MenuEntry.BOMB, MenuEntry.RUN_FAST, MenuEntry.WORD_CARDS).contains(game)
+                                || roomId.equals("local-mahjong-practice")) {
                             // A practice roomId paired with a game other than MAHJONG still falls
                             // through to the player setup below.
                             if (game == MenuEntry.MAHJONG && roomId.equals("local-mahjong-practice")) {
@@ -150,17 +148,17 @@
                                 ClubPlayerSnapshot self = null;
                                 // Finds the local player by accountId. If none matches, mySeat
                                 // stays 0 and the seats are kept as they are, reduced modulo size.
-                                for (Object player : players) {
-                                    if (Checks.valuesEqual(((ClubPlayerSnapshot) player).accountId, currentAccountId)) {
-                                        self = (ClubPlayerSnapshot) player;
+                                for (ClubPlayerSnapshot player : players) {
+                                    if (Checks.valuesEqual(player.accountId, currentAccountId)) {
+                                        self = player;
                                         break;
                                     }
                                 }
                                 int mySeat = self != null ? self.seat : 0;
                                 // Four seats for BOMB, two otherwise.
-                                int size = game == bomb ? 4 : 2;
+                                int size = game == MenuEntry.BOMB ? 4 : 2;
                                 ArrayList seated = new ArrayList<>(CollectionSizes.sizeOrDefault(players));
-                                for (ClubPlayerSnapshot player : (List<ClubPlayerSnapshot>) players) {
+                                for (ClubPlayerSnapshot player : players) {
                                     // Rotate seats so that the local player ends up at seat 0
                                     seated.add(ClubPlayerSnapshot.withSeat(player, (player.seat - mySeat + size) % size));
                                 }
@@ -176,31 +174,32 @@
                                 }
                                 // Ordinal 0 starts a bomb room, 1 a run-fast room and 2 opens a
                                 // board room. Any other ordinal ends here with nothing opened.
-                                int ordinal = game.ordinal();
-                                if (ordinal != 0) {
-                                    if (ordinal != 1) {
-                                        if (ordinal != 2) {
-                                            return UnitObject.INSTANCE;
+                                switch (game.ordinal()) {
+                                    case 0: {
+                                        ClubRoomManagerCompanion bombCompanion = ClubRoomManager.Companion;
+                                        ClubLocalRoom localRoom = null;
+                                        // The deck count comes from the local club room with the
+                                        // same roomId, or is 3 when none matches.
+                                        for (Object candidate : (Iterable) Checks.getDefaultState().rooms) {
+                                            ClubLocalRoom room = (ClubLocalRoom) candidate;
+                                            if (room.roomId.equals(roomId)) {
+                                                localRoom = room;
+                                                break;
+                                            }
                                         }
+                                        int deckCount = localRoom != null ? localRoom.deckCount : 3;
+                                        MainActivity.startBombRoom(activity, roomId, false, true, (List) activity.pendingRoomAvatars, deckCount, countLimit, 2);
+                                        return UnitObject.INSTANCE;
+                                    }
+                                    case 1:
+                                        MainActivity.startRunFastRoom(activity, roomId, false, true, (List) activity.pendingRoomAvatars, countLimit, 2);
+                                        return UnitObject.INSTANCE;
+                                    case 2:
                                         activity.openBoardRoom(roomId, true, (List) activity.pendingRoomAvatars);
                                         return UnitObject.INSTANCE;
-                                    }
-                                    MainActivity.startRunFastRoom(activity, roomId, false, true, (List) activity.pendingRoomAvatars, countLimit, 2);
-                                    return UnitObject.INSTANCE;
-                                }
-                                ClubRoomManagerCompanion bombCompanion = ClubRoomManager.Companion;
-                                ClubLocalRoom localRoom = null;
-                                // The deck count comes from the local club room with the same
-                                // roomId, or is 3 when none matches.
-                                for (Object candidate : (Iterable) Checks.getDefaultState().rooms) {
-                                    if (((ClubLocalRoom) candidate).roomId.equals(roomId)) {
-                                        localRoom = (ClubLocalRoom) candidate;
-                                        break;
-                                    }
-                                }
-                                int deckCount = localRoom != null ? localRoom.deckCount : 3;
-                                MainActivity.startBombRoom(activity, roomId, false, true, (List) activity.pendingRoomAvatars, deckCount, countLimit, 2);
-                                return UnitObject.INSTANCE;
+                                    default:
+                                        return UnitObject.INSTANCE;
+                                }
                             }
                         }
                     }
